When one of the exact registration counts in the load test fails, the failure gives only two numbers. For example, it reports "expected: <59> but was: <58>". It does not name the registry, and it does not say which bravanex entries were actually found. The renderer and particle checks fail just as silently. The screen count is also checked only against a literal 7, not against the number of menu types it is supposed to match. Each failure should name what it was checking, and the count failures should list the entries found. That way a mismatch can be traced straight to the registration that changed.

The test calls Game.start and then checks the exact number of bravanex entries in each Forge registry through the private count helper. That helper filters getEntries().keySet() by namespace and returns a long. The seven registry checks are bare assertEquals calls with no message, and so are the checks on message, screen and render-layer sizes. When one fails, JUnit prints only the expected and actual numbers. Several registries share small numbers: menu types, block entity types and the message table are all 7. So the numbers alone do not say which table drifted, and they never say which entry was added or dropped. The comment above the checks says any added or removed registration changes the counts. That means a failure is expected whenever someone changes a registration, which is exactly when a useful message matters.

I want each registry check to fail with the registry's name and the sorted list of bravanex ids it actually holds. I add an ids helper that applies the same namespace filter as count, maps each key to its string form and sorts the result. Sorting gives a stable order to compare against memory or against the code. An assertCount helper then compares the expected count with the list's size. It passes a message supplier, so the message string is only built when the check fails. Take a build where one block registration is missing. Today the message is "expected: <59> but was: <58>". With the change, the message starts with "BLOCKS holds these bravanex entries: [...]" followed by JUnit's own "==> expected: <59> but was: <58>". The missing id can then be spotted in the list.

I keep count as it is rather than folding it into ids. It is still the natural way to get a plain number for the screen comparison. The filter in the two helpers is the same namespace check, so they agree about what counts as a bravanex entry.

The comment "Seven screens, matching the seven menu types counted above" states a relationship that the code never checks. The screen table is compared with a literal 7, and the menu-type count is compared with a separate literal 7. If both literals were raised together, a missing screen would still be caught, but the link between the two tables is only implied. I keep the literal check, because nothing may be loosened. Next to it I add a check that MenuScreens.screens().size() equals count(ForgeRegistries.MENU_TYPES), with a message saying there should be one screen per bravanex menu type. Its sides are a long and an int, so it resolves to the long overload, which is fine. I considered checking that each menu type's key is present in the screen table. But the screen table's element type is not pinned down by anything this test already relies on. A count comparison uses only the size() call the test already makes.

The message, screen, render-layer and instanceOf checks keep their exact values and only gain a short description string. assertEquals and assertInstanceOf both have overloads that take a trailing String message. This suite already uses assertInstanceOf, so its JUnit version has that overload. I considered wrapping everything in assertAll so that every mismatch is reported in one run. That would change the fail-fast order and restructure the whole method for little gain, because the per-registry lists already show the detail.

On edge cases: if a registry ends up with no bravanex entries, the message shows an empty list, "[]", which is itself informative. Entries from other mods are filtered out exactly as before, so the expected numbers do not move. Every expected value stays the same: 59, 29, 7, 7, 6, 1, 1, 7, 7 and 29. The three instanceOf targets stay RendererShowCase, bravanex_2.EmptyRenderer and EntityFinishCreat.Factory. A passing build behaves exactly as it does now.

Two new imports are needed: java.util.List for the helper's return type, and java.util.stream.Collectors for building the sorted list. The comment above the counts gains a note that a failure lists the entries found. The screen comment stays true, because the matching it describes is now checked directly.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import bravanex.extra.EntityFinishCreat;
 import bravanex.extra.RendererShowCase;
@@ -35,27 +37,39 @@
         return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("bravanex")).count();
     }
 
+    private static List<String> ids(IForgeRegistry<?> registry) {
+        // Sorted, so a failure lists the entries in a stable order.
+        return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("bravanex"))
+                .map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertCount(long expected, IForgeRegistry<?> registry, String name) {
+        List<String> ids = ids(registry);
+        assertEquals(expected, ids.size(), () -> name + " holds these bravanex entries: " + ids);
+    }
+
     @Test
     void everyEntryResolvesAndEveryClientBindingIsMade() {
         Game.start();
-        // The counts are exact, so adding or removing any registration changes them.
-        assertEquals(59, count(ForgeRegistries.BLOCKS));
-        assertEquals(29, count(ForgeRegistries.ITEMS));
-        assertEquals(7, count(ForgeRegistries.MENU_TYPES));
-        assertEquals(7, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(6, count(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(1, count(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(7, Dispatcher.get().messages().size());
+        // The counts are exact, so adding or removing any registration changes them; a failure lists the entries found.
+        assertCount(59, ForgeRegistries.BLOCKS, "BLOCKS");
+        assertCount(29, ForgeRegistries.ITEMS, "ITEMS");
+        assertCount(7, ForgeRegistries.MENU_TYPES, "MENU_TYPES");
+        assertCount(7, ForgeRegistries.BLOCK_ENTITY_TYPES, "BLOCK_ENTITY_TYPES");
+        assertCount(6, ForgeRegistries.SOUND_EVENTS, "SOUND_EVENTS");
+        assertCount(1, ForgeRegistries.PARTICLE_TYPES, "PARTICLE_TYPES");
+        assertCount(1, ForgeRegistries.ENTITY_TYPES, "ENTITY_TYPES");
+        assertEquals(7, Dispatcher.get().messages().size(), "registered network messages");
         // Seven screens, matching the seven menu types counted above.
-        assertEquals(7, MenuScreens.screens().size());
-        assertEquals(29, ItemBlockRenderTypes.layers().size());
+        assertEquals(7, MenuScreens.screens().size(), "menu screens");
+        assertEquals(count(ForgeRegistries.MENU_TYPES), MenuScreens.screens().size(), "one screen per bravanex menu type");
+        assertEquals(29, ItemBlockRenderTypes.layers().size(), "blocks with a render layer");
         // The provider is made to create a renderer, not only looked up.
         assertInstanceOf(RendererShowCase.class, ((BlockEntityRendererProvider<?>) BlockEntityRenderers.providers().get(Register.TileEntityShowCase.get()))
-                .create(new BlockEntityRendererProvider.Context()));
+                .create(new BlockEntityRendererProvider.Context()), "show case block entity renderer");
         assertInstanceOf(bravanex_2.EmptyRenderer.class, ((EntityRendererProvider<?>) EntityRenderers.providers().get(Register.SEAT.get()))
-                .create(new EntityRendererProvider.Context()));
+                .create(new EntityRendererProvider.Context()), "seat entity renderer");
         Map<?, ?> particles = ParticleEngine.providers();
-        assertInstanceOf(EntityFinishCreat.Factory.class, particles.get(Register.Star.get()));
+        assertInstanceOf(EntityFinishCreat.Factory.class, particles.get(Register.Star.get()), "star particle provider");
     }
 }
